Binding the fundraiser media layout to a root of the wrong type fails only after every lookup, or blames a missing id. Report a wrong root first, identifying it, and have missing-view errors also say which root was searched, so layout mistakes are quick to trace.

The bind method takes any View, yet it needs a LinearLayout. That requirement only takes effect in the cast inside the return statement, once all seven lookups have succeeded. So a wrong root fails late, and if it also lacks a required child, the caller gets a NullPointerException about an id when the real mistake is the root. The missing-view message has a gap of its own: it names the id that was not found but not the view that was searched. That matters because this layout is also bound as a section of a larger screen, through SelnoRioBinding.

I check the type on entry, before the first lookup. Checking just before the return would keep the current order of failures, but it would leave the misleading case in place. I keep ClassCastException for a wrong root and NullPointerException for a missing view, so only the order and the texts change. The existing missing-view wording stays as the start of the message and the root follows it. Anything that compares the whole text would notice.

Take a FrameLayout that contains every required child. Today it goes through all the lookups and then fails on the cast; afterwards it fails at once with "Root must be a LinearLayout but was android.widget.FrameLayout", followed by its id. If the same FrameLayout lacks a child, today it gives "Missing required view with ID: " and the child's name; afterwards it gives the root error instead. A plain LinearLayout with no id and a missing child keeps that text and gains " in android.widget.LinearLayout with no named ID".

The root's id needs care, because a view may have none or one made at runtime, and getResourceName throws Resources.NotFoundException for those. Building an error message must not replace the error, so I catch that and fall back to the class alone. A null root still ends in a NullPointerException. Tests should pin the wrong root with and without its children, and a missing child under a root with a named id and under one without. A LinearLayout subclass should still bind.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -71,6 +72,10 @@
 
   @NonNull
   public static FundraiserMediaBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is not mistaken for a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root must be a LinearLayout but was " + describe(rootView));
+    }
     // id holds the lookup in progress so a missing view can be named below.
     int id;
     // Seven required lookups run in field order. The first null result from a lookup breaks out.
@@ -124,12 +129,24 @@
       }
       VideoLinkBinding binding_videoStub = VideoLinkBinding.bind(videoStub);
 
-      // The root must be a LinearLayout. The three section bindings are stored, not their raw
+      // The root type is checked on entry. The three section bindings are stored, not their raw
       // container views.
       return new FundraiserMediaBinding((LinearLayout) rootView, imageTab, videoTab, mediaTypeGroup,
           binding_uploadStub, binding_uploadedStub, chosenMedia, binding_videoStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describe(rootView));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    try {
+      return className + " with ID " + view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // The view has no id, or one made at runtime that has no resource name.
+      return className + " with no named ID";
+    }
   }
 }
